The screen for a child's daily record decides in several different ways whether an optional text is present. Some checks wrap the value in a scope function that does nothing but rename it, one tests for null and then for null or empty again, and others compare a nullable Boolean with true. The meal notes repeat the same six lines seven times, and the medication panel depends on a flag that is changed inside nested blocks. Please make these checks uniform and easy to read. What the screen shows must stay exactly the same, including after a refresh.

The code I want to tidy answers one question many times: does this optional string hold any text, and if so, which view should appear? The question is simple, but it is written in at least four forms. A reader has to work out each form separately before concluding that they all mean the same thing. That effort is the whole problem here, because I find no wrong result in these lines.

The most frequent form is a plain `.let` followed by `if (!it.isNullOrEmpty())`. The call uses a dot and not a safe call, so the block runs for null as well, and the `let` filters nothing. Its only effect is to introduce the name `it`. The seven meal note blocks do not even use that name consistently: they test `it` and then assign the full property again, as in `child_detail_tv_breakfast_note.text = dailyInformation.breakfastNote`.

Those seven blocks are identical except for the view and the property. Each one makes its view visible and then sets its text. With 42 lines of this, a mismatched pair, such as the lunch1 view receiving `lunch2Note`, would be easy to overlook. If each meal takes one line, the view and its property stand side by side, and a wrong pairing is obvious at a glance.

I therefore want a small private extension on `TextView`, named `showNote`, which returns early for null or empty text and otherwise sets `visibility` and `text` in the same order as today. The parameter is a `CharSequence?`, because that is what `TextView` accepts and what `isNullOrEmpty` works on. The note views already take a `text` assignment, so they are probably `TextView` subclasses, and compiling the fragment confirms that.

The extension must not hide the view when the note is empty, although that would be a tempting addition. The comment above the meal notes says that nothing hides a note view again on a later refresh, and the present blocks behave that way: an empty note skips both assignments. Hiding the view would change what a parent sees after a refresh. That may be worth a separate decision, but it does not belong in a cleanup. I state the rule in the KDoc so that nobody assumes otherwise.

The breakfast note shows that the two versions agree. With `breakfastNote` equal to "Ate well", the present block sets the view to `VISIBLE` and its text to "Ate well", and `showNote` does the same. If the next refresh brings an empty string, the present block does nothing and "Ate well" stays on screen. The new function returns before touching the view, so "Ate well" stays there too.

The medication part has a different weakness. `isVisibleGone` starts as false and is set to true from inside two nested blocks, and the last line then reads it. The name mentions both visibility states and so says nothing about what true means. Two values, `hasSevereCondition` and `hasAllergy`, state the facts directly, and the container's visibility becomes a plain `||` of the two. No mutable variable is needed any more.

The allergy rule must keep both of its conditions. Today the description counts only when `mChild.isAllergies` is set and the text is not empty, and the nested `if` inside the outer `if` expresses exactly that conjunction. I write it as `mChild.isAllergies && !mChild.allergiesDescription.isNullOrEmpty()`, which also short-circuits, so the description is still not read when the flag is off. The comment about text without the flag being ignored remains true and stays where it explains the condition.

Take a child with a null `severeMedicalCondition`, `isAllergies` true and the description "Peanuts". At present the first block leaves `isVisibleGone` false, the second sets it to true, and `child_detail_ll_medication` becomes `VISIBLE`. With the new values, `hasSevereCondition` is false and `hasAllergy` is true, so the container is `VISIBLE` as well. If `isAllergies` is false and the description is still "Peanuts", both versions end with `GONE`.

The bottle text has a redundant layer instead of a scope function. It checks `bottleText != null`, then checks `isNullOrEmpty` inside that branch, and repeats the line that hides `child_detail_ll_bottle` in both else branches. The inner check already covers null, so one `if` with one `else` is enough. A null text reaches `GONE` through the outer else today, and an empty text reaches it through the inner else. With the single check both take the same branch, and any non-empty text still goes to `setText`.

The menu has the last variant, `it.notes?.isNotEmpty() == true`, and the same for `it.picture`. The comparison with true is there only because the safe call yields a nullable Boolean. For null the expression is `null == true`, which is false, and `!it.notes.isNullOrEmpty()` is false too. For "No nuts" both are true, and the builder still receives a blank line, the notes and the colon with its newline. Neither version trims anything, so a single space still counts as text.

I considered going further and removing the `let` around the larger list sections as well. That would mostly re-indent long blocks whose bodies do real work with `it`, and the actual simplification would be hard to see among the moved lines. I also considered one general helper that takes a container and a text view for the allergy and severe rows. Those two rows must also feed the container's visibility, so such a helper would need a return value and would read worse than two named values.

Outside callers should notice nothing. The details pager creates this fragment with its no-argument constructor, the surrounding detail screen calls `loadChildDetails`, and a click listener takes the fragment as a parameter. None of these depends on how the optional texts are tested. The new function is private, so it adds nothing to the class's public surface, and no import is missing, because `TextView` and `View` are already used in these lines.

A test for this should pin down behaviour, not structure. It should show a result with a note for every meal and check that each view carries its own text, and then show a second result with empty notes and check that the earlier texts remain. For medication it should cover the four combinations of severe text and valid allergy, plus a description without the flag. Null, empty and non-empty values for `bottleText`, the menu notes and the menu picture complete the set.

@@ -173,28 +173,20 @@
         // non-null result.
         val child = result.child!!
         mChild = child
-        // This becomes true when either the severe condition or the allergy text is shown. The
-        // medication container is then visible if at least one of the two is filled.
-        var isVisibleGone = false
-        child.severeMedicalCondition.let {
-            if (!it.isNullOrEmpty()) {
-                child_detail_ll_severe.visibility = View.VISIBLE
-                child_detail_tv_severe.text = it
-                isVisibleGone = true
-            }
+        val hasSevereCondition = !child.severeMedicalCondition.isNullOrEmpty()
+        if (hasSevereCondition) {
+            child_detail_ll_severe.visibility = View.VISIBLE
+            child_detail_tv_severe.text = child.severeMedicalCondition
         }
         // An allergy description is shown only when isAllergies is set. Text without the flag is
         // ignored.
-        if (mChild.isAllergies) {
-            mChild.allergiesDescription.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_ll_allergy.visibility = View.VISIBLE
-                    child_detail_tv_allergy.text = mChild.allergiesDescription
-                    isVisibleGone = true
-                }
-            }
-        }
-        child_detail_ll_medication.visibility = if (isVisibleGone) View.VISIBLE else View.GONE
+        val hasAllergy = mChild.isAllergies && !mChild.allergiesDescription.isNullOrEmpty()
+        if (hasAllergy) {
+            child_detail_ll_allergy.visibility = View.VISIBLE
+            child_detail_tv_allergy.text = mChild.allergiesDescription
+        }
+        // The medication container is visible if at least one of the two is filled.
+        child_detail_ll_medication.visibility = if (hasSevereCondition || hasAllergy) View.VISIBLE else View.GONE
         try {
             val time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
             val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
@@ -259,48 +251,13 @@
 
             // Each meal note view is revealed only for a non-empty note. Nothing hides it again on
             // a later refresh.
-            dailyInformation.breakfastNote.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_breakfast_note.visibility = View.VISIBLE
-                    child_detail_tv_breakfast_note.text = dailyInformation.breakfastNote
-                }
-            }
-            dailyInformation.morningTeaNote.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_morning_note.visibility = View.VISIBLE
-                    child_detail_tv_morning_note.text = dailyInformation.morningTeaNote
-                }
-            }
-            dailyInformation.lunch1Note.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_lunch1_note.visibility = View.VISIBLE
-                    child_detail_tv_lunch1_note.text = dailyInformation.lunch1Note
-                }
-            }
-            dailyInformation.lunch2Note.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_lunch2_note.visibility = View.VISIBLE
-                    child_detail_tv_lunch2_note.text = dailyInformation.lunch2Note
-                }
-            }
-            dailyInformation.afternoonTeaNote.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_afternoon_note.visibility = View.VISIBLE
-                    child_detail_tv_afternoon_note.text = dailyInformation.afternoonTeaNote
-                }
-            }
-            dailyInformation.lateSnackNote.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_late_note.visibility = View.VISIBLE
-                    child_detail_tv_late_note.text = dailyInformation.lateSnackNote
-                }
-            }
-            dailyInformation.dinnerNote.let {
-                if (!it.isNullOrEmpty()) {
-                    child_detail_tv_dinner_note.visibility = View.VISIBLE
-                    child_detail_tv_dinner_note.text = dailyInformation.dinnerNote
-                }
-            }
+            child_detail_tv_breakfast_note.showNote(dailyInformation.breakfastNote)
+            child_detail_tv_morning_note.showNote(dailyInformation.morningTeaNote)
+            child_detail_tv_lunch1_note.showNote(dailyInformation.lunch1Note)
+            child_detail_tv_lunch2_note.showNote(dailyInformation.lunch2Note)
+            child_detail_tv_afternoon_note.showNote(dailyInformation.afternoonTeaNote)
+            child_detail_tv_late_note.showNote(dailyInformation.lateSnackNote)
+            child_detail_tv_dinner_note.showNote(dailyInformation.dinnerNote)
 
             // Shown for any non-empty value except "no" in any letter case. For example, "Applied"
             // shows the row, while "NO" or null hides it.
@@ -318,10 +275,8 @@
                     else child_detail_ll_bottle.visibility = View.GONE
                 } else {
                     // In text mode, both null and empty bottle text hide the row.
-                    if (dailyInformation.bottleText != null) {
-                        if (!dailyInformation.bottleText.isNullOrEmpty()) child_detail_tv_bottle_value.setText(dailyInformation.bottleText)
-                        else child_detail_ll_bottle.visibility = View.GONE
-                    } else child_detail_ll_bottle.visibility = View.GONE
+                    if (!dailyInformation.bottleText.isNullOrEmpty()) child_detail_tv_bottle_value.setText(dailyInformation.bottleText)
+                    else child_detail_ll_bottle.visibility = View.GONE
                 }
             }
             val isBottleFeatureShown = PrefsStore.sharedPreferences?.getBoolean("PREF_CONFIG_BOTTLE_FEATURE", false) ?: false
@@ -564,7 +519,7 @@
                 spannableStringBuilder.appendSection(R.string.afternoon_tea, it.afternoonTea)
                 spannableStringBuilder.appendSection(R.string.dinner, it.dinner)
                 // Non-empty notes are added after a blank line and followed by ":\n".
-                if (it.notes?.isNotEmpty() == true) {
+                if (!it.notes.isNullOrEmpty()) {
                     spannableStringBuilder.append("\n\n")
                     spannableStringBuilder.append(it.notes).append(":\n")
                 }
@@ -578,7 +533,7 @@
                 }
                 // The menu picture is shown independently of the text, so a menu with only a
                 // picture still shows the media view.
-                if (it.picture?.isNotEmpty() == true) {
+                if (!it.picture.isNullOrEmpty()) {
                     child_detail_media_menu.visibility = View.VISIBLE
                     child_detail_media_menu.setMedia(getBaseActivity(), it.picture)
                 }
@@ -613,6 +568,16 @@
         append(content)
     }
 
+    /**
+     * Makes this view visible with the given note. A null or empty note leaves the view as it is,
+     * so a note from an earlier load is neither hidden nor cleared.
+     */
+    private fun TextView.showNote(note: CharSequence?) {
+        if (note.isNullOrEmpty()) return
+        visibility = View.VISIBLE
+        text = note
+    }
+
     override fun showInfo(entity: InfoEntity?) {
         // A null entity hides the UV banner and clears its text, so a failed reload does not leave
         // an old value on screen.
